When the brand is shown and a shop's alias is the same text as its brand name, buildShopInfo returns that text as both the title and the secondary line. The user then reads the same words twice and learns nothing about the location. The secondary line should be left out when it only repeats the title, including when the two differ only in letter case or surrounding spaces. An alias that says something different must still appear under the brand name. Titles must stay as they are, and the remaining texts must keep their exact spelling.

buildShopInfo derives two texts from a Shop: name, which is the title, and alias, which is the secondary line. With showBrand true, the title is the first usable value among the brand name, the alias and the shop's own name. The secondary line is decided separately, by a second when that checks the brand name and the alias for being null or blank and otherwise returns shop.alias.

The cause of the problem is that this second when only asks whether both texts exist. It never compares them. If the brand name and the alias hold the same text, both blank checks pass and the else branch returns the alias, although the title already says exactly that. The comment in the function says that the alias must not be shown twice, but the code achieves this only when the brand name is blank and the alias has moved up to become the title.

Take showBrand true, brand name "Cut", alias "Cut" and name "Shop 4". Under the present lines, name is "Cut" and alias is "Cut", so the ShopInfo carries the same word in both fields. Under the new lines, name is still "Cut", but alias is null. With the alias "Old Town" instead, both versions give "Cut" as the name and "Old Town" as the alias, and this is the case that the secondary line exists for.

An exact comparison would be too narrow. With the brand name "Cut" and the alias "cut ", the strings differ, yet a person reads the same word twice. I therefore compare the trimmed texts and ignore case. The trimming serves only the comparison. I do not trim what ends up in name or alias, because that would change texts for shops that have no repetition at all, and this problem gives no reason for it.

I stop at equality and do not look for partial overlap. An alias such as "Cut Old Town" under the brand "Cut" repeats one word, but it still tells the user which location this is. A prefix or contains check would drop it and lose real information. Stripping the brand out of the alias would go further still and produce a text that nobody entered. Differences inside the text, such as a double space between two words, also count as different, which seems an acceptable limit for a rule that should stay easy to predict.

I considered showing shop.name as the secondary line whenever the alias turns out to be a repeat. The existing rule already answers that: a shop with a brand name and no alias gets null, not its own name. An alias that repeats the title is worth no more than a missing one, so I give it the same result. Filling the gap with shop.name would be a new display rule, and it would make these shops behave differently from shops that have no alias.

The smallest fix would be one more branch in the second when, but the conditions are already spread awkwardly. The title tests the brand name and the alias with takeIf, while the secondary line tests the same two values again with isNullOrBlank. A comparison added there has to know which value became the title, so a third copy of that knowledge would appear. I prefer to compute brandName and shopAlias once, with null meaning that the text is not usable, and to derive both results from them. showBrand goes into the condition for brandName, so a hidden brand and a blank brand take the same path.

This restructuring must not alter any title. With showBrand true, brandName ?: shopAlias ?: shop.name tries the same three candidates in the same order with the same blank checks. With showBrand false, brandName is null, so the expression falls through to the alias and then to shop.name, exactly as the old false branch does. The last candidate is still taken without a blank check, as it is today.

The secondary line keeps its other null cases as well. If brandName is null, the alias is either already the title or not usable, so the result is null. This covers showBrand false and a blank or missing brand name. If shopAlias is null, there is nothing to show. Only after these two checks does the comparison run, and at that point name is the brand name, so comparing the alias with name is the right test. Both values are local vals, so the compiler can smart-cast shopAlias to a non-null String for the helper call.

The signature of buildShopInfo and the fields of ShopInfo stay as they are, so callers compile unchanged. The view model of the about sheet passes false for showBrand, so its secondary line is null both before and after. The effect is limited to callers that pass true, which is probably the case for the location info on the map. A null alias is already a normal result for a shop without an alias, so whatever renders ShopInfo should cope with it, though that is worth a quick look on screen.

The comments have to follow the rule. The line above the function says that the alias is kept when both a brand name and an alias are present, and that stops being true, so I reword it and extend the example with a repeated alias. I also describe name and alias on ShopInfo itself, because a reader who meets a null alias there should not have to conclude that the shop has none. The file header gets the same addition in one clause.

Tests should call buildShopInfo directly and check name and alias together. With showBrand true and the brand "Cut", the aliases "Cut" and "cut " should both give a null alias and the name "Cut", while "Old Town" and "Cut Old Town" should come back unchanged as the secondary line. A blank brand with the alias "Old Town" should give that alias as the name and null below it. With showBrand false, the brand should never appear and the secondary line should always be null. One case should also use an alias with a trailing space that does not match the brand, to pin down that the displayed text is not trimmed.

@@ -4,7 +4,8 @@
  * shop marks the sheet for dismissal through a one-shot Event in State and runs NotifyParent. That
  * effect waits for its delay and then passes OnLocationSelected to the ParentListener supplied in
  * Deps. buildShopInfo turns a Shop into the display fields that State holds, picking the title and
- * secondary line from brand, alias and name.
+ * secondary line from brand, alias and name, and leaving the secondary line out when it would only
+ * repeat the title.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.about
 
@@ -51,7 +52,15 @@
         @Parcelize
         data class ShopInfo(
                 val shop: Shop,
+                /**
+                 * The title: the brand name, the alias or the shop's own name, whichever
+                 * buildShopInfo finds usable first.
+                 */
                 val name: String,
+                /**
+                 * The secondary line under a brand name. Null does not mean that the shop has no
+                 * alias: the alias may already be the title, or may only repeat it.
+                 */
                 val alias: String?,
                 val photos: List<Photo>,
                 val latLon: LatLon?
@@ -117,24 +126,27 @@
     )
 
     // The brand name, when shown and not blank, takes precedence over the alias; the alias is only
-    // kept as a secondary line when both a brand name and an alias are present.
+    // kept as a secondary line when the title is a brand name and the alias differs from it.
     fun buildShopInfo(shop: Shop, showBrand: Boolean): State.ShopInfo {
         // Example with showBrand true, brand name "Cut", alias "Old Town" and name "Shop 4": name
         // is "Cut" and alias is "Old Town"; with a blank brand, name becomes "Old Town" and alias
-        // is null, so the alias is not shown twice.
-        val name: String = when (showBrand) {
-            true -> shop.brand?.name?.takeIf { it.isNotBlank() } ?: shop.alias?.takeIf { it.isNotBlank() } ?: shop.name
-            false -> shop.alias?.takeIf { it.isNotBlank() } ?: shop.name
-        }
-        // With showBrand false the secondary line is always null, because the alias, when present,
-        // is already used as the name.
-        val alias: String? = when (showBrand) {
-            true -> when {
-                shop.brand?.name.isNullOrBlank() -> null
-                shop.alias.isNullOrBlank() -> null
-                else -> shop.alias
-            }
-            else -> null
+        // is null, so the alias is not shown twice. With brand name "Cut" and alias "cut ", name
+        // is "Cut" and alias is null for the same reason.
+
+        // Null here means that the text cannot be shown: it is missing, blank or, for the brand
+        // name, not wanted by the caller.
+        val brandName: String? = shop.brand?.name?.takeIf { showBrand && it.isNotBlank() }
+        val shopAlias: String? = shop.alias?.takeIf { it.isNotBlank() }
+
+        val name: String = brandName ?: shopAlias ?: shop.name
+
+        // Without a brand name in the title the secondary line is always null, because the alias,
+        // when present, is already used as the name.
+        val alias: String? = when {
+            brandName == null -> null
+            shopAlias == null -> null
+            repeatsTitle(shopAlias, name) -> null
+            else -> shopAlias
         }
         return State.ShopInfo(
                 shop = shop,
@@ -144,4 +156,12 @@
                 latLon = shop.location
         )
     }
+
+    /**
+     * True when the alias reads the same as the title, ignoring letter case and surrounding
+     * whitespace. An alias that merely contains the title, such as "Cut Old Town" under "Cut",
+     * still tells locations apart and is not a repeat.
+     */
+    private fun repeatsTitle(alias: String, title: String): Boolean =
+            alias.trim().equals(title.trim(), ignoreCase = true)
 }
